Voice message playback in the chat flow is hard to diagnose. When a clip does not play, stops early, does not chain to the next one, or plays from the network instead of the cached file, there is almost no trace of why. The only playback log shows just the cache lookup. Meanwhile, every successful background download is written at error level, even in release builds, and failed downloads leave no trace at all. Maintainers need a readable record of each playback decision, tied to message ids. Routine records should stay out of release logs, while real failures stand out.

The presenter makes a chain of decisions every time a voice bubble is tapped or a clip finishes, and almost none of them leave a trace. onContentClick decides between three paths: tapping the item that is already playing only stops it, tapping another item while one plays stops the old one and starts the new one, and a tap while nothing plays just starts. onComplete has four exits: nothing is playing, auto play is disabled in the config, the play list has no next entry, or the next entry is no longer in the message list. Only when none of those apply does it move on to the next clip. Reading a bug report against this code today means guessing which of these branches ran.

The one existing playback log sits in playAudio, behind Env.isDebug() && MessageLog.isDebug(). It prints the url and whatever localFilePath came out of the cache lookup. It does not say which source the player was finally handed. When localFilePath is set but the file is missing or has zero length, the code quietly falls back to url, and that fallback is the interesting case when a user complains that cached audio is downloaded again. The same block also cannot say which message was involved, because it prints only the url.

downloadAudioFile has the opposite problem. Its callback writes "onGetFinished:" plus key and path through MessageLog.e whenever a path comes back. That is the success case, and it is logged at error level unconditionally, so release builds fill with false errors for every audio item that scrolls into the list. The failure case, a null localPath, is silently ignored, and that is the one case that explains why a later playAudio ends up streaming.

I want one small, consistent logging vocabulary in this class instead of scattered ad hoc calls. The existing gate, Env.isDebug() && MessageLog.isDebug(), is the right rule for routine decision logs, so I pull it into a private isLogEnabled() and wrap it in logD(String). Every routine line goes through logD and is silent unless both switches are on, exactly like the current cache-query line. Genuine failures go through MessageLog.e directly so they survive in release builds. A third helper, describe(MessageVO), turns an item into its message id for log lines. It returns "null" for a null item and "unknown" when the origin message is not a Message or has no code. That matters because describe is called on diagnostic paths, and a logging helper must never throw where the real code would not. The existing code casts originMessage to Message without checks, and I leave those casts alone. Only the helper is defensive.

I considered logging straight from each call site with the original if-block pattern. That would triple the size of every touched method and invite drift between gates. I also considered making the success path of the download callback silent. But knowing which path was cached is exactly what explains a later local-file play, so I keep that line and demote it to logD.

In onContentClick I log each branch with the message id and the adapter position: the toggle-stop on the playing item, the switch from the old item and position to the new ones, and the plain start. The start line goes right after playingAudioVO is assigned, so the position it prints is the one playAudio will later read from playingAudioVO.second. stopPlay gets a line for the real stop. It also gets a separate line for the case where playingAudioVO exists but its content is not flagged as playing, where the pair is only cleared. That second case occurs when onComplete has already cleared isPlaying on an item that stayed in playingAudioVO. No control flow changes: the new else branch contains only a log call, and playingAudioVO is still set to null afterwards in every case.

In playAudio the gated cache-query line stays, now through logD and with the message id in front. After it comes a branch-specific line: playing the local file together with its length, falling back to the url because the local file is missing or empty, or having no local file at all. In the fallback line I deliberately avoid calling file.exists() again just to print it. The argument to logD is evaluated even when logging is off, and an extra filesystem stat on every play is not worth it. file.length() in the success branch repeats the call the condition already made, so it costs one more stat. I also add one error-level line when both url and localFilePath are empty. In that case the player is about to be handed an empty source, and the failure should be visible in release builds. The call to mAudioPlayer.play(url) still happens afterwards, so behaviour is unchanged.

onComplete gets a line at each exit. The ignored call with nothing playing gets one, which is expected when the special-device timer and the player's own callback both fire. The finished item and its position get a line, as do the auto-play-disabled stop, the end of the play list, and the next item missing from the message list, where playingAudioVO keeps pointing at the finished item. The hand-off to the next item gets a line too, printing the freshly looked-up index, because that index may differ from the one at the time the first clip started. startPlayMonitor logs the computed delay before posting, so the dual-completion behaviour on the listed devices can be correlated with the timer.

downloadAudioFile logs, through logD, each network url it requests together with the message id. The success line in the callback moves from MessageLog.e to logD, so it keeps the same text but is no longer written in release builds. A null localPath now produces an error-level line naming the key and the unchanged localPath. That is a visible change for anyone reading logs: the false error disappears and a real one appears in its place. No fields, return values or player calls change, and content.localPath is still only written when the path is non-null.

Take a concrete case. An audio item has an empty localPath, the cache misses, and the url is a network url. Today a debug build prints "playAudio query cache[<url>]: null" and a release build prints nothing. With the new lines a debug build prints "playAudio <id> query cache[<url>]: null" followed by "playAudio: no local file, play url <url>". A release build still prints nothing, because a network url is not empty. If the url were empty as well, release builds would show "playAudio: no playable source for <id>".

A second case: a clip at position 3 finishes while the config disables auto play. Today nothing is logged at all. Now a debug build shows "onComplete: finished <id> at 3" and then "onComplete: auto play disabled, stop chain". Both the isPlaying flag and the cleared pair behave exactly as before.

Edge cases are mostly about the helpers staying harmless. describe must cope with a null first in a pair and with a Message whose getCode() is null. logD must not throw when logging is off. The error-level lines use only fields that are already read on those paths. checkAudioIsPlaying, which the view calls when binding rows, is untouched, as are setProps, start and the list callbacks other than the download path they share.

A test should pin down that describe returns "null", "unknown" and the message id for the three kinds of input. It should check that playAudio still hands the player the url when the local file has zero length and the local path when the file has content. And it should confirm that onComplete with auto play disabled leaves playingAudioVO null. With debug logging off, a run of click, complete and stop must produce no debug output, and a download callback with a null path must produce exactly one error line.

@@ -186,14 +186,18 @@
         // The comparison is by reference, so tapping the item that is already playing stops it and
         // starts nothing.
         if (playingAudioVO != null && messageVO == playingAudioVO.first){//点击item的播放音频
+            logD("onContentClick: tap on playing item " + describe(messageVO) + " at " + position + ", stop");
             stopPlay();
             return true;
         }
 
         if (playingAudioVO != null) {//停止上一音频
+            logD("onContentClick: switch from " + describe(playingAudioVO.first) + " at " + playingAudioVO.second
+                    + " to " + describe(messageVO) + " at " + position);
             stopPlay();
         }
         playingAudioVO = new Pair<>(messageVO, position);
+        logD("onContentClick: start " + describe(messageVO) + " at " + position);
         markPlaying(playingAudioVO.first);
         // A null payload asks for a full rebind of the row. playAudio then sends a second,
         // narrower update.
@@ -210,9 +214,12 @@
      */
     public void stopPlay() {
         if (playingAudioVO != null && playingAudioVO.first != null && playingAudioVO.first.content.isPlaying) {
+            logD("stopPlay: stop " + describe(playingAudioVO.first) + " at " + playingAudioVO.second);
             mAudioPlayer.stop();
             markStopPlaying(playingAudioVO.first);
             notifyItemRangeChanged(playingAudioVO.second, 1, null);
+        } else if (playingAudioVO != null) {
+            logD("stopPlay: " + describe(playingAudioVO.first) + " is not playing, only clear");
         }
         playingAudioVO = null;
     }
@@ -237,17 +244,21 @@
         if (TextUtils.isEmpty(localFilePath) && !URLUtil.isNetUrl(url)) {// 没有缓存路径并且url不是网络连接,就当成本地地址使用
             localFilePath = url;
         }
-        if (Env.isDebug() && MessageLog.isDebug()) {
-            MessageLog.d(TAG, "playAudio query cache[" + url + "]: " + localFilePath);
+        logD("playAudio " + describe(audioVO) + " query cache[" + url + "]: " + localFilePath);
+        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(localFilePath)) {
+            MessageLog.e(TAG, "playAudio: no playable source for " + describe(audioVO));
         }
         if (localFilePath != null) {
             File file = new File(localFilePath);
             if (!file.exists() || file.length() <= 0){// 本地文件不存在或没有东西,播放在线数据.
+                logD("playAudio: local file " + localFilePath + " missing or empty, play url " + url);
                 mAudioPlayer.play(url);
             }else {
+                logD("playAudio: play local file " + localFilePath + ", length=" + file.length());
                 mAudioPlayer.play(localFilePath);
             }
         }else {
+            logD("playAudio: no local file, play url " + url);
             mAudioPlayer.play(url);
         }
 
@@ -285,14 +296,17 @@
         // Called both by the player and by the special-device timer. It does nothing once playback
         // has been cleared.
         if (playingAudioVO == null) {
+            logD("onComplete: nothing playing, ignore");
             return;
         }
+        logD("onComplete: finished " + describe(playingAudioVO.first) + " at " + playingAudioVO.second);
 
         markStopPlaying(playingAudioVO.first);
         notifyItemRangeChanged(playingAudioVO.second, 1, null);
 
         //如果配置项中无开启自动播放，也不播放下一条
         if (configService != null && !configService.enableAudioAutoPlay()) {
+            logD("onComplete: auto play disabled, stop chain");
             playingAudioVO = null;
             return;
         }
@@ -305,6 +319,7 @@
 
         if (next == null) {
             //已播放到底,更新状态结束
+            logD("onComplete: reached end of play list");
             playingAudioVO = null;
             return;
         }
@@ -312,13 +327,14 @@
         // In this case playingAudioVO keeps pointing at the finished item, whose isPlaying is
         // already false, so a later stopPlay only clears it.
         if (audioMessageView.getParentComponent().getMessageVOList().indexOf(next) == -1) {//不在消息列表中，不播放
-
+            logD("onComplete: next " + describe(next) + " not in message list, skip");
             return;
         }
 
         // The position is looked up again here, because inserts or removals may have shifted the
         // items since playback began.
         playingAudioVO = Pair.create(next, audioMessageView.getParentComponent().getMessageVOList().indexOf(next));
+        logD("onComplete: auto play next " + describe(next) + " at " + playingAudioVO.second);
         markPlaying(playingAudioVO.first);
         notifyItemRangeChanged(playingAudioVO.second, 1, null);
         playAudio(next);
@@ -407,6 +423,34 @@
             }
         }
         return isSpecialDevice;
+    }
+
+    /**
+     * Debug logs follow the same switch as the cache query log: only debug builds with debug
+     * logging on write them.
+     */
+    private boolean isLogEnabled() {
+        return Env.isDebug() && MessageLog.isDebug();
+    }
+
+    private void logD(String msg) {
+        if (isLogEnabled()) {
+            MessageLog.d(TAG, msg);
+        }
+    }
+
+    /**
+     * Short identity of an item for log lines: its message id, or "null"/"unknown" when it
+     * cannot be read. Never throws.
+     */
+    private String describe(MessageVO messageVO) {
+        if (messageVO == null) {
+            return "null";
+        }
+        if (messageVO.originMessage instanceof Message && ((Message) messageVO.originMessage).getCode() != null) {
+            return String.valueOf(((Message) messageVO.originMessage).getCode().getMessageId());
+        }
+        return "unknown";
     }
 
     /**
@@ -424,6 +468,7 @@
             };
         }
         UIHandler.removeCallbacks(runnable);
+        logD("startPlayMonitor: duration=" + duration + ", complete after " + ((duration + 1) * 1000) + "ms");
         UIHandler.postDelayed(runnable, (duration + 1) * 1000);//多接受一秒误差
     }
 
@@ -438,12 +483,15 @@
                 if (messageVO.content instanceof Audio) {
                     final Audio content = (Audio) messageVO.content;
                     if (content.url != null && URLUtil.isNetUrl(content.url)){
+                        logD("downloadAudioFile: fetch " + describe(messageVO) + " url " + content.url);
                         ResourceCacheHelper.getInstance().asyncGetRemotePath(((Message)messageVO.originMessage).getConversationCode(), "audio", content.url, new ResourceCacheHelper.CacheListener() {
                             @Override
                             public void onGetFinished(@NonNull String key, @Nullable String localPath) {
                                 if (localPath != null){
-                                    MessageLog.e(TAG, "onGetFinished:" + key + "  ,localPath:" + localPath);
+                                    logD("onGetFinished:" + key + "  ,localPath:" + localPath);
                                     content.localPath = localPath;
+                                } else {
+                                    MessageLog.e(TAG, "onGetFinished: no local path for " + key + ", keep localPath " + content.localPath);
                                 }
                             }
                         });
